A profile row lets a screen react to its open-full, open-chat and overflow buttons, but not to a tap on the avatar. People commonly tap the picture to see more of a user, and today there is no callback a screen can receive for that.

Let a screen opt in to avatar taps and receive the item that the row shows when the tap happens. When a screen opts in, the avatar should be labelled with the user's name for screen readers. Screens that do not opt in must behave as they do now, and existing calls must keep working unchanged.

The row's click support covers exactly three views. `attachEvent` sets a listener on `openFullButton`, `openChatButton` and `overflowButton`, and `createClickHook` accepts one optional callback for each of them. The avatar is a private field of `UserProfileHolder`, and the hook never touches it, so a tap on the picture has no route to a callback.

The cause is structural as well as a missing parameter. Each button has its own listener class, and the three classes differ only in the callback they hold and the flag they read. Supporting the avatar in the same style would mean a fourth copy of the same lookup and guard. I would rather write that logic once and let the avatar reuse it.

The obvious place for the new callback is another optional parameter on `createClickHook`, but that is less compatible than it looks. If I put it last, a call that passes the overflow callback as a trailing lambda still compiles, yet the lambda silently becomes the avatar callback. If I put it before `onOverflow`, a call with three positional arguments sends its third callback to the avatar. `UserScreen` calls `createClickHook`, so I want its signature left alone.

A separate factory, `createAvatarClickHook`, avoids both problems. It takes one required callback and returns the same `CustomEventHook<DecoratedItem<*>>` type, so a screen should be able to register it next to the button hook in the same way. Opting in then means adding that hook, and a screen that does not add it gets no avatar listener at all.

That last point matters for touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. If the button hook always set an avatar listener, even one with a null callback, any click handling on the whole row would stop working over the picture. With a separate hook, the avatar only takes over taps when someone has asked for them.

The new `AvatarClickHook` returns `avatarView` from `onBind` and attaches the listener to the view it is handed. It keeps the rule that the header comment states for the button hook: only holders whose class is exactly `UserProfileHolder` are handled. `avatarView` has to lose its `private` modifier for this, because Kotlin does not let an outer class or its companion read private members of a nested class. The three button fields are already public, so this matches them.

The shared `ItemClickListener` keeps the holder, a nullable callback and an `isShown` predicate. On a click it looks up the holder's item through `ItemAdapter.getHolderItem`, returns if there is none, and invokes the callback only if `isShown` accepts the item. Those are the same steps, in the same order, that the three existing listeners perform. The predicate defaults to always true, which suits the avatar because no flag hides it.

Take an item for a user named Anna with `showOpenFull = true` and `showOpenChat = false`. Under the present lines, a click delivered to `openFullButton` calls `onOpenFull` with that item, a click delivered to `openChatButton` calls nothing, and a tap on the avatar reaches no listener from this hook. Under the new lines, the two button results are the same. If the avatar hook is registered, the avatar tap calls its callback with Anna's item.

Recycling is the second case worth walking through. Suppose a holder first shows Anna and is later rebound to Boris. The present listeners keep the holder rather than an item, so a click on an enabled button after the rebind reports Boris. The avatar listener also keeps the holder and does its lookup inside `onClick`, so it reports Boris too. Capturing an item when the hook attaches would be wrong here, and I avoid it.

A clickable picture also needs a name, otherwise a screen reader can land on a control with no label. `bindView` already assigns `item.user.displayName` to `nameView`, so the same value can serve as the avatar's `contentDescription`. I set it only when `avatarView.hasOnClickListeners()` is true, since labelling a purely decorative avatar would change what is announced on screens that never opted in.

The label has to be assigned on every bind, not once when the listener is attached. In the example above, the description is "Anna" after the first bind and becomes "Boris" after the second. The check relies on hooks being attached before the holder is bound, which is probably the adapter's usual order because event hooks normally attach when a holder is created. That order still has to be checked against the adapter in use.

The public surface grows by the new factory and the now readable `avatarView`. `createClickHook` keeps its parameters, their order and their defaults, and the constructor of `ClickEventHook` is untouched as well. The three listener classes that disappear are private, so no other file can refer to them. The header comment describes only the button hook today, so it needs to mention the avatar hook and its lack of a visibility flag.

Tests should first pin the button behaviour, since its implementation moves into the shared class. For each of the three buttons, a click with its flag true should call only its own callback, a click with the flag false should call nothing, and a missing callback should do nothing without throwing. A mix-up between a button and its predicate is the most likely mistake in this rewrite, so the cases should set one flag to false while the other two stay true.

For the avatar, a test should check that the callback receives the current item, including after a rebind to another user, and that it fires even when all three button flags are false. A holder without an item should produce no call. One more case should bind a holder with only the button hook attached and assert that the avatar has no click listener and that its content description is left alone.

@@ -2,10 +2,11 @@
  * Shows a user's avatar, name and subtitle with up to three buttons, and keeps the avatar's online
  * indicator and the subtitle in step with an online-state flow. Each item asks the OnlineProvider
  * for that flow once, when it is built. The holder fills the fixed fields in bindView, then
- * collects the flow through onItemAttached. Clicks are wired by ClickEventHook, which handles only
- * holders whose class is exactly UserProfileHolder. Its listeners look up the holder's current
- * item when the click happens, and they call the matching callback only if that item shows the
- * button.
+ * collects the flow through onItemAttached. Button clicks are wired by ClickEventHook and avatar
+ * clicks by the separate, opt-in AvatarClickHook. Both handle only holders whose class is exactly
+ * UserProfileHolder. Their listeners look up the holder's current item when the click happens. A
+ * button's callback is called only if that item shows the button, while the avatar is always
+ * active once its hook is attached.
  */
 package app.items2
 
@@ -42,7 +43,7 @@
     override val layoutRes = R.layout.user_profile
 
     class UserProfileHolder(view: View) : CoroutineViewHolder<UserProfileItem>(view) {
-        private val avatarView = view.findViewById<AvatarImageView>(R.id.avatar)
+        val avatarView = view.findViewById<AvatarImageView>(R.id.avatar)
         private val nameView = view.findViewById<TextView>(R.id.name)
         private val subtitleView = view.findViewById<TextView>(R.id.subtitle)
         val openChatButton = view.findViewById<MaterialButton>(R.id.openChat)
@@ -65,6 +66,12 @@
         override fun bindView(item: UserProfileItem, payloads: List<Any>) {
             avatarView.avatar = item.user.glideImage()
             nameView.text = item.user.displayName
+
+            // A clickable avatar needs a label for screen readers. Without a listener it is only
+            // decoration and keeps whatever description it has.
+            if (avatarView.hasOnClickListeners())
+                avatarView.contentDescription = item.user.displayName
+
             // A null status leaves the subtitle empty until the online flow emits and fills in the
             // last-online text.
             subtitleView.text = item.user.status?.format()
@@ -120,6 +127,15 @@
             onOverflow: ((UserProfileItem) -> Unit)? = null
         ) : CustomEventHook<DecoratedItem<*>> = ClickEventHook(onOpenFull, onOpenChat, onOverflow)
 
+        /**
+         * Makes the avatar clickable. This is a hook of its own, so that the avatar takes no
+         * clicks away from the row unless a screen asks for them. It can be used together with
+         * the hook from [createClickHook].
+         */
+        fun createAvatarClickHook(
+            onAvatar: (UserProfileItem) -> Unit
+        ) : CustomEventHook<DecoratedItem<*>> = AvatarClickHook(onAvatar)
+
         class ClickEventHook(
             private val onOpenFull: ((UserProfileItem) -> Unit)?,
             private val onOpenChat: ((UserProfileItem) -> Unit)?,
@@ -140,49 +156,53 @@
                 val holder = viewHolder as UserProfileHolder
                 // Each listener keeps the holder rather than an item, so a recycled holder reports
                 // whichever item it holds at click time.
-                holder.openFullButton.setOnClickListener(OpenFullClickListener(holder, onOpenFull))
-                holder.openChatButton.setOnClickListener(OpenChatClickListener(holder, onOpenChat))
-                holder.overflowButton.setOnClickListener(OverflowClickListener(holder, onOverflow))
-            }
-        }
-
-        private class OpenFullClickListener(
+                holder.openFullButton.setOnClickListener(
+                    ItemClickListener(holder, onOpenFull) { it.showOpenFull }
+                )
+                holder.openChatButton.setOnClickListener(
+                    ItemClickListener(holder, onOpenChat) { it.showOpenChat }
+                )
+                holder.overflowButton.setOnClickListener(
+                    ItemClickListener(holder, onOverflow) { it.showOverflow }
+                )
+            }
+        }
+
+        private class AvatarClickHook(
+            private val onAvatar: (UserProfileItem) -> Unit
+        ) : CustomEventHook<DecoratedItem<*>>() {
+
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                // Compares exact classes, like ClickEventHook.
+                if (viewHolder::class.java == UserProfileHolder::class.java)
+                    return (viewHolder as UserProfileHolder).avatarView
+
+                return null
+            }
+
+            override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+                // The view is the avatar that onBind returned.
+                view.setOnClickListener(
+                    ItemClickListener(viewHolder as UserProfileHolder, onAvatar)
+                )
+            }
+        }
+
+        /**
+         * Hands the item that the holder has at click time to the callback. The isShown check
+         * tells whether the clicked view is shown for that item. By default it always is.
+         */
+        private class ItemClickListener(
             private val holder: UserProfileHolder,
-            private val onOpenFull: ((UserProfileItem) -> Unit)?
+            private val callback: ((UserProfileItem) -> Unit)?,
+            private val isShown: (UserProfileItem) -> Boolean = { true }
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // A click is dropped when the holder has no item, and the callback runs only while
-                // the item shows the open-full button.
+                // A click is dropped when the holder has no item.
                 val item = ItemAdapter.getHolderItem(holder) as UserProfileItem? ?: return
 
-                if (item.showOpenFull)
-                    onOpenFull?.invoke(item)
-            }
-        }
-
-        private class OpenChatClickListener(
-            private val holder: UserProfileHolder,
-            private val onOpenChat: ((UserProfileItem) -> Unit)?
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // This works like the open-full listener, but is gated on showOpenChat.
-                val item = ItemAdapter.getHolderItem(holder) as UserProfileItem? ?: return
-
-                if (item.showOpenChat)
-                    onOpenChat?.invoke(item)
-            }
-        }
-
-        private class OverflowClickListener(
-            private val holder: UserProfileHolder,
-            private val onOverflow: ((UserProfileItem) -> Unit)?
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // This works like the open-full listener, but is gated on showOverflow.
-                val item = ItemAdapter.getHolderItem(holder) as UserProfileItem? ?: return
-
-                if (item.showOverflow)
-                    onOverflow?.invoke(item)
+                if (isShown(item))
+                    callback?.invoke(item)
             }
         }
     }
